When amount input ends, the list of preset refill amounts vanishes abruptly, although it fades in when input starts. It should fade out visibly before it gives up its space. Reopening it mid-fade must leave it shown, and a list not yet on screen should hide immediately.

startInputAmountProcess makes refillAmountRecyclerView visible and then animates its alpha to 1, so the user sees it appear. stopInputAmountProcess also asks for a fade, but it sets the visibility to GONE first. The animation to alpha 0 therefore runs on a view that is no longer drawn, and its only effect is to leave alpha at 0 for the next opening. The fix is to set GONE when the fade ends.

I use withEndAction on the same ViewPropertyAnimator, because it runs its action only when the animation ends normally. A separately posted delay would have to match the animation's duration and be removed by hand. If input starts again mid-fade, startInputAmountProcess cancels the running animation first, so the pending GONE is dropped and the fade-in continues from the alpha reached so far. The comment that promises a starting alpha of 0 needs correcting for that case.

With the list fully visible at alpha 1, a stop today gives GONE at once. With the change, the list stays VISIBLE while alpha runs from 1 to 0, and only then becomes GONE. If a start arrives when alpha is 0.4, the list stays VISIBLE and goes from 0.4 back to 1. A stop can also arrive before the first layout or while a parent is hidden. Fading there could briefly show presets that nobody opened, so without isLaidOut and isShown the list gets alpha 0 and GONE directly.

The focused row still loses focus immediately, now as the fade begins, so I adjust that comment too. One consequence is that the presets keep their space during the fade and can probably still be tapped, so it is worth checking how the presenter treats a late tap. A test should pin down three things: GONE after a completed fade, VISIBLE after a stop followed by a start, and immediate GONE before layout.

@@ -266,8 +266,12 @@
 
     override fun startInputAmountProcess() {
         binding?.refillAmountRecyclerView?.apply {
+            // Cancelling a fade-out that is still running also drops its end action, which would
+            // otherwise hide the list again.
+            animate().cancel()
             // The list is made visible before the fade starts so that the fade can be seen. The
-            // fade begins from the last alpha, which is 0 after stopInputAmountProcess.
+            // fade begins from the last alpha: 0 after a finished stopInputAmountProcess, or the
+            // value reached so far when its fade-out was interrupted.
             visibility = View.VISIBLE
             animate().alpha(1f).start()
         }
@@ -275,11 +279,18 @@
 
     override fun stopInputAmountProcess() {
         binding?.refillAmountRecyclerView?.apply {
-            visibility = View.GONE
-            animate().alpha(0f).start()
-        }
-        // Clearing focus on the focused row of the main list ends text input there once the amount
-        // picker closes.
+            animate().cancel()
+            if (isLaidOut && isShown) {
+                // The list keeps its place until the fade ends, so that the fade can be seen.
+                animate().alpha(0f).withEndAction { visibility = View.GONE }.start()
+            } else {
+                // Nothing is on screen to fade, so the list is hidden at once.
+                alpha = 0f
+                visibility = View.GONE
+            }
+        }
+        // Clearing focus on the focused row of the main list ends text input there as soon as the
+        // amount picker starts to close.
         binding?.recyclerView?.focusedChild?.clearFocus()
     }
 
